The run loop of LocRetrieve does everything in one long block. It reads the list file, skips comment and blank lines, builds each location request, and times, exports and sends it. The skip cases each repeat their own read-next-line-and-continue step. The "print only when WCDS debugging is on" check is also copied around the class. This makes the sending loop hard to follow, and it is easy for a new skip rule to forget the read. I want the file reading, the sending of one request and the debug printing each to have one home. Output, exit codes and what reaches the DBI must not change.

Today `run()` holds a single `while (line != null)` loop that does all the work. It trims lines longer than one character and skips lines that start with `//`. It tokenizes on `;` and skips lines with no token. It then builds a `LocationTemplate`, a `Location` and an `Action`, wires an `ActionCallbackImpl` with its own `Timer`, exports it through the shared `RemoteWrapper`, asks the DBI for a handle and calls `doAction`. Only after all that does it bump `_actionCount` and clear the extract flag. Each of the two skip branches ends with its own `line = _br.readLine(); continue;`, and the normal path ends with a third `readLine`. Three copies of the advance step is the classic setup for an endless loop the day someone adds a fourth skip rule and forgets it.

The second duplication is the debug guard. The constructor's START message, the per-callback "n out of m returned." count, the per-action timer line, the "#n line sent." line, "All Actions sent" and the FINISH line all repeat the same three lines: an `if (WcdsProperties.WCDS_DEBUG >= 1)` around one `System.out.println`. The guard carries no logic beyond the level check, so one small private helper, `debugPrint`, can take the message and apply the check once.

For the reading side I want a method that hands back the next line that actually names a location, or null at the end of the file. Call it `nextRequestLine`. It owns the single `readLine` loop, so advancing happens in exactly one spot. The caller's loop then becomes "get a line, send it, count it, get the next one". I keep it returning the line and not just the location name, because the "#n line sent." message prints the whole line, including anything after the first `;`. Returning only the token would quietly change that output.

The trimming rule has to survive exactly. The present code trims only when `line.length() > 1` and then tests `line.indexOf("//") == 0`. I keep the length check as it stands and use `startsWith("//")`, which is the same test as `indexOf` returning 0. A line of length one or zero cannot start with `//` whether it was trimmed or not, so folding the comment test and the "has a token" test into one condition gives the same answer. The present code also runs the token test on comment lines only after skipping them, and that ordering makes no difference to the result.

For sending I pull the body that follows tokenizing into a `sendAction` method. It takes the handler, the wrapper, the line and the to/from process IDs. It does the `StringTokenizer(line, ";").nextToken()` itself, then everything up to and including `rdh.doAction(5, handleList)`. The line is already known to have a token, so `nextToken` cannot throw there. It declares `throws Exception` because the calls it wraps (`Naming`-level remote calls, `wrap.export()`, the callback lookup) are all caught today by the one `catch (Exception e)` around the loop. Letting them propagate to that same catch keeps the behaviour: any failure stops reading further lines, and the wait for already-sent actions still runs.

The counting stays in `run()` and not inside `sendAction`, on purpose. The rule is that `_actionCount` goes up only after `doAction` returns, and that `setExtractDone(false)` follows the increment. That rule is the thread-safety contract with `actionPerformed`, and it reads best next to the loop. If `sendAction` throws halfway, the count is not bumped, exactly as now.

I considered making `nextRequestLine` return the location name and keeping a separate map from line to name. That would tokenize once instead of twice. But the line still has to reach the "sent." message, so I would have to return two things. Tokenizing a short line twice costs nothing next to an RMI round trip, so the simpler signature wins.

I also considered collapsing `_dbiProcessFlag` into the counters, since `waitForReturns` already checks `_returnActionCount < _actionCount`. The field is protected, though, and subclasses or other code may read it. Its clear-after-send dance is documented and correct. It is not duplication in the sense this task is about, so I leave it and `setExtractDone` alone.

The debug helper evaluates its message eagerly, even when debugging is off. For the counts and "All Actions sent" that only means building a string. For START, FINISH and the per-action timer it means calling a timer's `toString()`, which the present code calls only when debugging is on. A timer's string form is a read of its name and description, so this is harmless. I deliberately leave the two-level return printing in `actionPerformed` as it is, for a different reason. It calls `getReturnValue()` and `getData()` on the returned action, and I do not want those run when debugging is off. The nesting there is also tied to the timer stop, which must happen at any level. Only the "out of" line in that method moves to the helper. I make the helper static, since it touches no instance state.

The comment about trimming ("Only lines longer than one character are trimmed, so "//" after leading blanks still marks a comment.") moves with the logic into `nextRequestLine`, so it stays true. The comment that every action gets its own timer, carried by its callback and stopped in `actionPerformed`, moves into `sendAction`. So do the notes about reusing one wrapper and binding the callback to the handle before `doAction`. The "Counted only once sent" comment stays beside `++_actionCount`. Reading needs `IOException` for the helper's signature, so that import comes in; everything else it calls is already imported.

Take the test's list file "nab.axema;\n\n// comment\nKeys;\n". The first line has length 10, is trimmed to "nab.axema;", is not a comment and yields the token "nab.axema". The old loop sends it and prints "#1 nab.axema; sent." when debugging is on, and so does the new one. The empty second line has length 0. It is not trimmed and the tokenizer has no tokens, so the old code reads on via its second `continue`, and the new helper simply loops. "// comment" is trimmed and caught as a comment in both. "Keys;" is sent as action #2 with location "Keys". Then `readLine` returns null, "All Actions sent" prints, and `waitForReturns` blocks until both callbacks come back.

A subtler case is a line holding a single space. Its length is 1, so neither version trims it. The tokenizer then finds the token " ", so both the old and new code send a request for location " ". I keep that quirk rather than fix it here, since the task is a pure restructuring. An empty list file gives null from the first `nextRequestLine` call, so no action is sent. `waitForReturns` sees `0 < 0` false and returns at once, and the process exits with 0, as the empty-file test expects.

A test should pin down the skip rules through the public program. Mixing blank lines, `//` comments with and without leading blanks, and lines carrying text after the `;` should give exactly one "sent." line per named location, printing the trimmed full line. An empty file must still exit 0. At debug level 2 the START, per-action timer, "sent.", "returned." and FINISH lines should all still appear, in the same order as before.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -93,9 +94,7 @@
         String name = "LCR";
         _execTimer = new Timer(name);
         _execTimer.setDescription("EXEC");
-        if (WcdsProperties.WCDS_DEBUG >= 1) {
-            System.out.println(_execTimer.toString() + " START");
-        }
+        debugPrint(_execTimer.toString() + " START");
 
         try {
             // If the file cannot be opened, the error is printed and the process exits with -1.
@@ -152,9 +151,7 @@
             // Counted even when getAction throws or returns a non-Action, so every callback moves
             // the total toward completion.
             ++_returnActionCount;
-	        if (WcdsProperties.WCDS_DEBUG >= 1) {
-	            System.out.println(_returnActionCount + " out of " + _actionCount + " returned.");
-	        }
+            debugPrint(_returnActionCount + " out of " + _actionCount + " returned.");
             // Can become true while run() is still sending; run() clears the flag again after
             // counting each further send.
             if (_returnActionCount >= _actionCount) {
@@ -174,6 +171,17 @@
     private synchronized void setExtractDone(boolean tf) {
         _dbiProcessFlag = tf;
         notifyAll();
+    }
+
+    /**
+     * Print a message to stdout when WCDS debugging is at level 1 or above.
+     *
+     * @param msg the message
+     */
+    private static void debugPrint(String msg) {
+        if (WcdsProperties.WCDS_DEBUG >= 1) {
+            System.out.println(msg);
+        }
     }
 
     /**
@@ -223,101 +231,107 @@
             // Get reference to the exported RMI DBI handler.
             RmiDbiHandler rdh = (RmiDbiHandler) Naming.lookup(dbiurl);
 
-            // Read first line in request file.
-            String line = _br.readLine();
-
-            // Only lines longer than one character are trimmed, so "//" after leading blanks still
-            // marks a comment.
+            // Send one action per request line until the file is exhausted.
+            String line = nextRequestLine();
             while (line != null) {
-
-                // Skip comment lines.
-                if (line.length() > 1) {
-                    line = line.trim();
-                    if (line.indexOf("//") == 0) {
-                        line = _br.readLine();
-                        continue;
-                    }
-                }
-
-                // Tokenize line, get location.
-                StringTokenizer st = new StringTokenizer(line, ";");
-                // Skip lines without a location, such as blank lines.
-                if (!st.hasMoreTokens()) {
-                    line = _br.readLine();
-                    continue;
-                }
-                String strDesc = st.nextToken();
-
-                // Create {@code Location} objects from line.
-                LocationTemplate loctemplate = new LocationTemplate(strDesc);
-                Location loc = new Location(loctemplate);
-
-                // Create {@code Action} objects from {@code LocationTemplate} objects,
-                // and build {@code ActionCallback}s.
-                Action locaction = new Action(loc, loctemplate, Action.RETRIEVE, to, from);
-                // This description is the key printed with the timer when the action returns.
-                locaction.setDescription(loctemplate.toString());
-                ActionCallbackImpl locac = new ActionCallbackImpl();
-                locac.setAction(locaction);
-                locac.addActionListener(this);
-
-                // Set timers.
-                String lockey = locaction.getDescription();
-                String locname = "LCR";
-                // Each action gets its own timer, carried by its callback and stopped in
-                // actionPerformed.
-                Timer loctimer = new Timer(locname);
-                loctimer.setDescription(lockey);
-				if (WcdsProperties.WCDS_DEBUG >= 1) {
-					System.out.println(loctimer.toString());
-				}
-                locac.setTimer(loctimer);
-
-                // Export {@code ActionCallbackImpl}.
-                wrap.setRemote(locac);
-                // One wrapper is reused for every callback: its remote is replaced and its
-                // exported flag cleared before each export.
-                wrap.setExported(false);
-                wrap.export();
-
-                // Get an action callback handle from the DBI and send the action.
-                Serializable handle = rdh.createActionCallbackHandle();
-                // The callback is bound to the DBI-issued handle before doAction is called with
-                // that handle.
-                ClientFactory<ActionCallback> clientFactory = (ClientFactory<ActionCallback>) CallbackLookupUtil.findInstance("hec/actioncallback", ClientFactory.class);
-                clientFactory.getInstance(handle, locac, ActionCallback.class);
-                List<Serializable> handleList = Arrays.asList(handle);
-                rdh.doAction(5, handleList);
+                sendAction(rdh, wrap, line, to, from);
                 // Counted only once sent. Cleared after the count so returns of earlier actions
                 // cannot end waitForReturns before this one is back.
                 ++_actionCount;
                 setExtractDone(false);
 
-				if (WcdsProperties.WCDS_DEBUG >= 1) {
-	                System.out.println("#" + _actionCount + " " + line + " sent.");
-				}
-                // Read next line, re-iterate.
-                line = _br.readLine();
+                debugPrint("#" + _actionCount + " " + line + " sent.");
+                line = nextRequestLine();
             }
         } catch (Exception e) {
             System.out.println(e);
 			e.printStackTrace();
         }
 
-		if (WcdsProperties.WCDS_DEBUG >= 1) {
-			System.out.println("All Actions sent");
-		}
+		debugPrint("All Actions sent");
 
 		// Wait for all Actions to return.
 		waitForReturns();
 
 		// Stop exectimer and print.
 		_execTimer.stop();
-		if (WcdsProperties.WCDS_DEBUG >= 1) {
-			System.out.println(_execTimer.toString() + " FINISH");
-		}
+		debugPrint(_execTimer.toString() + " FINISH");
 
 		// Finished
 		System.exit(0);
 	}
+
+    /**
+     * Read the request file up to the next line that names a location, skipping comment lines
+     * and lines without a location, such as blank lines.
+     *
+     * @return the line, trimmed when longer than one character, or null at the end of the file
+     * @throws IOException if the request file cannot be read
+     */
+    private String nextRequestLine() throws IOException {
+        String line = _br.readLine();
+        while (line != null) {
+            // Only lines longer than one character are trimmed, so "//" after leading blanks still
+            // marks a comment.
+            if (line.length() > 1) {
+                line = line.trim();
+            }
+            if (!line.startsWith("//") && new StringTokenizer(line, ";").hasMoreTokens()) {
+                return line;
+            }
+            line = _br.readLine();
+        }
+        return null;
+    }
+
+    /**
+     * Build the {@code Action} retrieving the location named by a request line, export an
+     * {@code ActionCallback} with its own timer to handle its return, and send it to the DBI.
+     *
+     * @param rdh the DBI handler the action is sent to
+     * @param wrap the wrapper used to export the callback
+     * @param line the request line; its text before the first ';' names the location
+     * @param to the process ID of the program processing the action
+     * @param from the process ID of the program sending the action
+     * @throws Exception if the action cannot be built, exported or sent
+     */
+    private void sendAction(RmiDbiHandler rdh, RemoteWrapper wrap, String line, String to, String from)
+            throws Exception {
+        // Create {@code Location} objects from the text before the first ';'.
+        String strDesc = new StringTokenizer(line, ";").nextToken();
+        LocationTemplate loctemplate = new LocationTemplate(strDesc);
+        Location loc = new Location(loctemplate);
+
+        // Create the {@code Action} from the {@code LocationTemplate} and build its
+        // {@code ActionCallback}.
+        Action locaction = new Action(loc, loctemplate, Action.RETRIEVE, to, from);
+        // This description is the key printed with the timer when the action returns.
+        locaction.setDescription(loctemplate.toString());
+        ActionCallbackImpl locac = new ActionCallbackImpl();
+        locac.setAction(locaction);
+        locac.addActionListener(this);
+
+        // Each action gets its own timer, carried by its callback and stopped in
+        // actionPerformed.
+        Timer loctimer = new Timer("LCR");
+        loctimer.setDescription(locaction.getDescription());
+        debugPrint(loctimer.toString());
+        locac.setTimer(loctimer);
+
+        // Export {@code ActionCallbackImpl}.
+        wrap.setRemote(locac);
+        // One wrapper is reused for every callback: its remote is replaced and its
+        // exported flag cleared before each export.
+        wrap.setExported(false);
+        wrap.export();
+
+        // Get an action callback handle from the DBI and send the action.
+        Serializable handle = rdh.createActionCallbackHandle();
+        // The callback is bound to the DBI-issued handle before doAction is called with
+        // that handle.
+        ClientFactory<ActionCallback> clientFactory = (ClientFactory<ActionCallback>) CallbackLookupUtil.findInstance("hec/actioncallback", ClientFactory.class);
+        clientFactory.getInstance(handle, locac, ActionCallback.class);
+        List<Serializable> handleList = Arrays.asList(handle);
+        rdh.doAction(5, handleList);
+    }
 }
